Social login (QQ, WeChat, Sina) fails silently or crashes in several ways. When authorisation fails, the user only sees the wait dialog close. A failed network request to the login endpoint does nothing at all. A body that is empty or not JSON stops the app inside the success callback. A refusal without a message shows an empty toast. A missing profile map also crashes.

Every one of these cases should leave the login screen open and tell the user that login failed. When the platform app is missing, the user should get the existing "not installed" message.

Login runs in two stages. First `getUserInfo` asks Umeng for the platform profile. Then `loginUM` posts that profile to the server and caches the result. Each stage has its own failure paths, and almost none of them reach the user.

In `getUserInfo`, `onError` logs `throwable.getMessage()` and closes the dialog. Android's logger probably rejects a null message with a NullPointerException, and Umeng errors do not promise a message, so this logging line can itself crash. Even when it does not crash, the user sees the dialog disappear with no explanation. `onComplete` calls `map.keySet()` straight away, so a null profile map crashes there as well.

In `loginUM`, `onFailed` is empty. A timeout or a server error leaves the user on the login screen, and nothing says the attempt failed. `onSucceed` passes the body straight to `gson.fromJson`. An error page in HTML makes Gson throw `JsonSyntaxException` from inside the listener. An empty body makes Gson return null, and `umLoginBean.getData()` then throws a NullPointerException. When the server does answer but with no user data, the code toasts `umLoginBean.getMsg()`, which can be empty, so the user sees a blank toast.

My plan is to give every failure path the same visible result: one login-failed text, kept in a constant beside `NOAPPERROR`, shown with `ToastUtils.showShortToast` like the rest of the file. For authorisation errors, I reuse the check that `shareListener` already makes. If the error text contains "2008", the file treats that as the platform app being absent, so login shows `NOAPPERROR` in that case. I build the log message with `String.valueOf` and a null check on the throwable, so logging can no longer crash. For a null profile map, `onComplete` shows the failure toast and returns before it reads any key.

For the server response, I catch `JsonSyntaxException` narrowly around the parse only, log it under the existing "umlong" tag, show the toast and return. I also treat a null bean the same way. I do not wrap the whole callback in a broad catch, because that would hide real bugs in the caching code further down. The no-data branch still shows the server's own message when there is one, and falls back to the login-failed text only when that message is empty. `onFailed` logs `response.getException()` and shows the toast. Because every one of these paths returns before `myActivity.finish()`, the Activity stays open and the user can try again. I also correct the comment above the request, which currently says failures reach an empty `onFailed`.

Some things stay as they are. `App.isLoginUm` and `App.isMainNeedRefresh` are still set before the body is examined, so the comment saying they stay true without user data remains accurate. Moving them would change what other screens see. That is a separate decision, not part of reporting errors. The request parameters, the preference keys and the success path are unchanged, so the callers in the login, settings and profile screens behave exactly as before when login succeeds.

Here are some examples. If the server answers with an empty body, today `fromJson` returns null and `getData()` throws. With the change, the user sees the login-failed toast and stays on the login screen. If the body is {"msg":"","data":null}, today the user gets an empty toast. With the change, the fallback text appears. If Umeng calls `onError` with a throwable whose message is null, today the log call probably throws. With the change, the log line contains "null" and the login-failed toast appears. If the message contains "2008", "没有安装应用" is shown instead.

A test should check four things. A malformed body and an empty body each produce the failure toast and do not call `finish()`. A response with no data and an empty message shows the fallback text. An authorisation error whose text contains "2008" shows the not-installed message. A network failure reaching `onFailed` shows the failure toast.

@@ -24,6 +24,7 @@
 import cn.weltetix.vplayer.entry.Constans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.umeng.socialize.ShareAction;
@@ -123,6 +124,7 @@
     }
 
     public static final String NOAPPERROR = "没有安装应用";
+    public static final String LOGINERROR = "登录失败，请稍后重试";
 
     //获取用户信息
     public static void getUserInfo(final SHARE_MEDIA platform) {
@@ -137,6 +139,11 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 DialogFactory.cacleDailog();
+                if (map == null) {
+                    Log.e("onComplete", "登录授权返回的用户信息为空 " + share_media);
+                    ToastUtils.showShortToast(LOGINERROR);
+                    return;
+                }
                 Set<String> strings = map.keySet();
                 for (String key : strings) {
                     Log.e("key", key);
@@ -168,8 +175,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.e("onError", throwable.getMessage());
+                String message = throwable == null ? "" : String.valueOf(throwable.getMessage());
+                Log.e("onError", "登录授权失败 " + share_media + " " + message);
                 DialogFactory.cacleDailog();
+                // Umeng reports a missing client app with error code 2008, as in shareListener.
+                if (message.contains("2008")) {
+                    ToastUtils.showShortToast(NOAPPERROR);
+                } else {
+                    ToastUtils.showShortToast(LOGINERROR);
+                }
             }
 
             @Override
@@ -201,8 +215,8 @@
             stringRequest.add("microblog_token", other_id);
         }
 
-        // Request id 5 with the two trailing false flags; failures reach an empty onFailed, so the
-        // Activity stays open.
+        // Request id 5 with the two trailing false flags; failures and unreadable replies show the
+        // login failed toast, and the Activity stays open.
         CallSever.getRequestInstance().add(myActivity, 5, stringRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -213,11 +227,24 @@
                 //更新MainActivity，My页面
                 App.isMainNeedRefresh = true;
                 Gson gson = new Gson();
-                UMLoginBean umLoginBean = gson.fromJson(response.get(), UMLoginBean.class);
+                UMLoginBean umLoginBean;
+                try {
+                    umLoginBean = gson.fromJson(response.get(), UMLoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("umlong", "无法解析登录返回数据", e);
+                    ToastUtils.showShortToast(LOGINERROR);
+                    return;
+                }
+                if (umLoginBean == null) {
+                    Log.e("umlong", "登录返回数据为空");
+                    ToastUtils.showShortToast(LOGINERROR);
+                    return;
+                }
                 LoginBean.DataBean dataBean = new LoginBean.DataBean();
                 UMLoginBean.DataBean user_info = umLoginBean.getData();
                 if (user_info == null) {
-                    ToastUtils.showShortToast(umLoginBean.getMsg());
+                    ToastUtils.showShortToast(TextUtils.isEmpty(umLoginBean.getMsg())
+                            ? LOGINERROR : umLoginBean.getMsg());
                     return;
                 }
                 // Each field falls back to "" when empty, so the cached userinfo object never
@@ -262,6 +289,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.e("umlong", "登录请求失败", response.getException());
+                ToastUtils.showShortToast(LOGINERROR);
             }
         }, false, false);
     }
